The clock face can only show a minute hand and a second hand. A hand turns minute / 60 of a full circle, so once the elapsed time passes an hour the minute hand's angle goes past 360 degrees and the hand disappears. The finish dialog passes the total minutes used, so a long session ends with no minute hand on the face. We want an optional hour hand that callers can switch on. With it on, times past an hour should read like a real clock. Screens that do not switch it on should look exactly as they do today.

Today onDraw works out the minute hand's angle as minute / 60.0f * 360 and passes it to computeHandLine. That method splits the circle into four quadrant branches, the last one guarded by angle <= 360. Anything above 360 matches no branch. It then returns a zeroed array, so the line runs from (0,0) to (0,0). The field comment on minute already admits this. The finish dialog calls setTimeAndColor with usedTimeSecond / 60 as the minutes, and nothing there caps the value. A session of an hour or more therefore hands the view a minute count past 60. The face then shows a ring, a second hand and a dot, but no minute hand.

Take 75 minutes and 30 seconds on a 200 x 300 view. The radius is min(150, 100) - 3 = 97. The minute angle is 75 / 60 * 360 = 450, so the minute hand collapses to the corner. The second angle is 180, which falls into the (90,180] branch with 90 degrees. Its tip lands 77.6 px straight below the centre. The user sees half a minute and has no idea an hour and a quarter went by.

I want to fix this with a proper hour hand instead of quietly wrapping the angle. If I only wrapped the angle, 75 minutes would look exactly like 15, which is just as misleading as showing nothing. An hour hand keeps the information and reads the way people expect a clock to read.

I will make the hour hand opt-in, through a boolean field showHourHand that defaults to false, plus setShowHourHand and isShowHourHand. The dialog never calls the setter, so it keeps its current look pixel for pixel. That covers the first 60 minutes, and also the overflow case, which stays as it is until a screen decides to opt in. Turning it on by default would put a new hand, pointing at 12, on every existing clock that only ever shows a few minutes. That is a visible change nobody asked for. The setter calls invalidate, like setTimeAndColor does, so a toggle shows up on the next draw.

I will not add a separate hours argument to setTimeAndColor. The dialog already passes the total minutes, and that total is exactly what the hour hand needs. So the existing call works unchanged once the flag is on. I will only extend its Javadoc to say that minutes may exceed 59 when the hour hand is shown. With the hand on, the minute hand switches to minute % 60, and the whole hours go to the hour hand as (minute / 60) % 12. The minute remainder is added as a fraction of an hour, so the hand creeps between the numbers the way a real clock does. The hour angle is (hours + (minute % 60) / 60.0f) / 12 * 360.

For 75 minutes that gives one hour plus 0.25, and 1.25 / 12 * 360 = 37.5 degrees. This lands in the first branch: the tip sits about 23.6 px right of the centre and 30.8 px above it, a quarter of the way from 1 to 2. The minute hand gets 15, so 90 degrees. In the first branch sin 90 is 1 and cos 90 is 0, so its tip is 58.2 px straight right, at 3 o'clock. The second hand is unaffected.

For the default 17 minutes with the hand on, the hour hand sits at 0.2833 / 12 * 360 = 8.5 degrees. The minute hand stays at 102, exactly where it is today.

The largest hour angle comes from 11 hours and 59 minutes: 11.983 / 12 * 360 is about 359.5. It never exceeds 360, so it always falls into a real branch of computeHandLine. At 720 minutes the hours wrap to 0 and the hand points back at 12. I leave computeHandLine alone. Its tail of 15 px behind the centre is fine for a short hand too, and its comment about angles above 360 stays true for the hand-off path.

The hour hand needs a length. onDraw already sets secondHandLength to radius * 0.8F and minuteHandLength to radius * 0.6F from the current size. I will add hourHandLength as a field set to radius * 0.4F in the same place, so it follows resizes like the others. For the 97 px radius that is 38.8 px. The comment there quotes 77.6 and 58.2 for the example view, so I will extend it to list all three lengths. The class header still describes the face as ring, minute hand, second hand and dot, so it should mention the optional hour hand and the setter. I will also reword the field comment on minute: the overflow it describes now applies only when the hour hand is off.

For drawing, the hour hand gets its own Paint in the same colour, anti-aliased, with stroke width 9. The minute hand is 7 and the second hand 5, so the hour hand is the thickest. That follows the usual convention and makes it easy to tell apart from the minute hand even though it shares the colour. I draw it before the minute hand so the longer hands lie on top of it. The white centre dot is still drawn last and covers all three roots. The Paint is created inside the if, so nothing extra is allocated when the hand is off.

Negative minutes are not something the dialog can produce, since it divides a used time. I do not try to handle them specially: minute % 60 would keep the sign, exactly as the current code would for the minute hand. Seconds are also left alone, because the caller already reduces them with % 60.

A test should pin down four things. With the flag off, the computed minute angle is still minute / 60 * 360, so existing screens are unchanged. With the flag on, 75 minutes gives an hour angle of 37.5 and a minute angle of 90. 719 minutes gives an hour angle just under 360, and 720 gives 0. Finally, the default of isShowHourHand is false.

@@ -1,6 +1,7 @@
 /*
- * Draws a clock face for a countdown: a coloured ring, a minute hand, a second hand and a white
- * centre dot. setTimeAndColor stores the colour, minute and second, then calls invalidate so the
+ * Draws a clock face for a countdown: a coloured ring, an optional hour hand, a minute hand, a
+ * second hand and a white centre dot. setShowHourHand turns the hour hand on or off.
+ * setTimeAndColor stores the colour, minute and second, then calls invalidate so the
  * next onDraw uses them. onDraw recomputes the centre, radius and hand lengths from the current
  * view size and stores them in fields. computeHandLine reads centerX and centerY from those
  * fields, so it is only correct after onDraw has set them.
@@ -21,11 +22,18 @@
      */
     private int color = 0xfff7cc56;//走针颜色
     /**
-     * A hand turns minute / 60 of a full circle, so values above 60 give an angle past 360 that
-     * computeHandLine leaves as a zero-length line at the top-left corner.
+     * Total elapsed minutes. Without the hour hand a hand turns minute / 60 of a full circle, so
+     * values above 60 give an angle past 360 that computeHandLine leaves as a zero-length line at
+     * the top-left corner. With the hour hand shown, the minute hand uses minute % 60 and the
+     * whole hours move to the hour hand.
      */
     private int minute = 17;//分钟
     private int second = 35;//秒
+    /**
+     * Whether a shorter, thicker hour hand is drawn. Off by default so the face keeps only the
+     * minute and second hands unless a caller asks for it.
+     */
+    private boolean showHourHand = false;
     /**
      * These geometry fields are overwritten at the start of every onDraw, so they hold the size
      * from the last draw.
@@ -34,6 +42,7 @@
     private int centerY;
     private float minuteHandLength;
     private float secondHandLength;
+    private float hourHandLength;
     private int radius;
 
     public ClockView(Context context) {
@@ -52,12 +61,14 @@
     protected void onDraw(Canvas canvas) {
 
         // Subtracting 3 keeps the 6 px ring stroke, centred on the radius, inside the view. A 200
-        // x 300 view gets min(150, 100) - 3 = 97, with hands of 77.6 and 58.2.
+        // x 300 view gets min(150, 100) - 3 = 97, with second, minute and hour hands of 77.6,
+        // 58.2 and 38.8.
         radius = Math.min(getHeight() / 2, getWidth() / 2) - 3;
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         secondHandLength = radius * 0.8F;
         minuteHandLength = radius * 0.6F;
+        hourHandLength = radius * 0.4F;
 
         //绘制钟表的圆弧
         Paint paint = new Paint();
@@ -79,8 +90,25 @@
         secondPaint.setAntiAlias(true);
         secondPaint.setStrokeWidth(5);
 
+        //画时针
+        if (showHourHand) {
+            // The hour hand makes a full turn every 12 hours and creeps between the hours with the
+            // remaining minutes, so 75 minutes puts it a quarter of the way from 1 to 2.
+            Paint hourPaint = new Paint();
+            hourPaint.setColor(color);
+            hourPaint.setAntiAlias(true);
+            hourPaint.setStrokeWidth(9);
+            int hours = (minute / 60) % 12;
+            float hourAngle = (hours + (minute % 60) / 60.0f) / 12 * 360;
+            float[] hourLine = computeHandLine(hourAngle,hourHandLength);
+            canvas.drawLine(hourLine[0],hourLine[1],hourLine[2],hourLine[3],hourPaint);
+        }
+
         //画分针
-        float minuteAngle = minute / 60.0f * 360;
+        // With the hour hand shown, whole hours are carried by it and the minute hand only shows
+        // the minutes into the current hour.
+        int shownMinute = showHourHand ? minute % 60 : minute;
+        float minuteAngle = shownMinute / 60.0f * 360;
         float[] minuteLine = computeHandLine(minuteAngle,minuteHandLength);
         canvas.drawLine(minuteLine[0],minuteLine[1],minuteLine[2],minuteLine[3],minutePaint);
         //画秒针
@@ -137,7 +165,8 @@
     /**
      * 设置倒计时时间
      * @param color 倒计时走针颜色
-     * @param minutes 分钟值
+     * @param minutes 分钟值; with the hour hand shown this may exceed 59 and the whole hours are
+     *                drawn by the hour hand
      * @param seconds 秒钟值
      */
     public void setTimeAndColor(int color, int minutes, int seconds){
@@ -149,4 +178,22 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示时针
+     * When shown, setTimeAndColor may pass the total elapsed minutes: 75 minutes puts the hour
+     * hand a quarter past 1 and the minute hand at 3 o'clock.
+     * @param show true to draw the hour hand
+     */
+    public void setShowHourHand(boolean show){
+        this.showHourHand = show;
+        invalidate();
+    }
+
+    /**
+     * @return whether the hour hand is drawn
+     */
+    public boolean isShowHourHand(){
+        return showHourHand;
+    }
+
 }
